The unpaid bill screen can get stuck, or crash, when it has to fetch the order details itself. If the fetch fails, the user sees a toast and then a pay button that silently does nothing, with no way to try again short of leaving the screen. If the server answers without usable details, the screen crashes while filling in the fields. The details also become visible to the pay button slightly before they are stored for forwarding, so a quick tap can open the payment screen without them. A tap on pay should retry a failed fetch and say when loading is still under way.

When the "order_details" extra is missing, the screen posts request 68 with the "sub_id" extra and waits. The answer arrives in onSuccess or onFail. Both wrap their UI work in runOnUiThread, so they are probably called off the main thread. onSuccess parses the "data" string straight into orderDetails, puts it into the bundle on that same thread, and only then posts initInfo to the UI thread.

That order causes three separate problems.

The first is the failure path. onFail only toasts the error text, and its comment says the screen stays open with empty fields. The pay button's onClick returns early whenever orderDetails is null. It has no other branch. After a failed request, every tap does nothing at all, and nothing ever asks for the details again. The user sees an empty bill with a dead button.

The second is an answer that carries no usable details. fastjson's JSON.parseObject returns null when the text is null, and throws its JSONException when the text is malformed. With a null result, onSuccess stores null in the bundle and posts initInfo, whose first line reads orderDetails.driver_info. That is a NullPointerException on the UI thread, so the whole screen crashes instead of showing an error. A malformed string throws inside onSuccess on whatever thread delivers it, which is probably no better.

The third is ordering between threads. orderDetails is assigned on the callback thread before bundle.putSerializable runs. onClick reads orderDetails on the UI thread. A tap that lands between those two statements sees non-null details, copies a bundle that does not yet hold "order_details" into the PayActivity intent, and closes this screen. The field is also written on one thread and read on another with no synchronisation, so the UI thread is not even guaranteed to see the write in a timely way.

I want one fix that addresses all three. orderDetails and the bundle should only ever change on the UI thread, at the same moment initInfo runs. A missing or malformed answer should be treated like a failed request. The pay button should retry the fetch when nothing is loaded and nothing is pending, and give a short hint while a request is still in flight.

For the retry, the screen has to remember what it asked for. At the moment sub_id is a local in InitData that is passed into getOrderDetail and then discarded. I keep it in a new subId field. I also add a flag that is true while request 68 is pending. getOrderDetail sets the flag, and the UI-thread part of onSuccess and onFail clears it. getOrderDetail is only called from onCreate and onClick, both on the UI thread, so the flag is only ever touched on the UI thread. That means it needs neither volatile nor locking. getOrderDetail is private and keeps its parameter, so nothing outside the class changes.

I considered retrying automatically inside onFail. I prefer leaving the retry to the user's tap on pay. An automatic loop against a failing server would hammer it and spam toasts, and the pay button is already the one action the user takes on this screen.

In onSuccess, the parse stays on the callback thread, since it is pure work and touches no views. The JSONException is caught there and the result is kept in a final local. The runnable then clears the flag. If the result is null, it shows a toast telling the user to tap pay to try again, and returns. Otherwise it assigns orderDetails, puts it into the bundle, and calls initInfo, in that order and all on the UI thread. Because onClick also runs on the UI thread, it can no longer observe the details without the bundle holding them. This needs an import of com.alibaba.fastjson.JSONException. The existing comments about storing into the bundle and about the early return are reworded to match.

In onFail, requestId becomes final so that the runnable can check it, and the flag is cleared only for request 68. That is currently the only request this screen issues, but the check keeps the flag honest if another request is added later. The error toast itself is unchanged, and the comment now says that a tap on pay asks again.

Take a failed first fetch as an example. Today onFail toasts errorStr, and each later tap on pay hits the null check and returns with no feedback. With the change, onFail toasts the same errorStr and clears the flag. The next tap finds orderDetails null and the flag false, toasts that the details are being fetched again, and posts request 68 with the stored subId and the current session_id. A second tap before the answer arrives only toasts the loading hint and does not post a duplicate request.

Now take a success whose "data" is null. Today that stores null and crashes in initInfo. With the change, parsed is null, the runnable clears the flag and toasts the failure hint, and orderDetails stays null. The next tap retries exactly as in the failure case.

Some cases stay as they are. When "order_details" arrives as an extra, orderDetails is non-null from the start, no request is made, and onClick forwards to PayActivity just as before. If "sub_id" is absent, the retry posts the same null sub_id that the first request did, which keeps today's behaviour. A test should pin down several things. A failure followed by a tap posts exactly one new request. Taps while a request is pending post none. A null or malformed "data" produces the toast and no crash. A successful answer leaves the bundle forwarded to PayActivity holding "order_details".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrevan.Meitu.app.MeituApplication;
 import com.zalrevan.Meitu.entity.PassDriverInfo;
@@ -46,6 +47,16 @@
 
 	private PassengerOrderDetail orderDetails;
 	
+	/**
+	 * The "sub_id" extra, kept so that the details can be requested again after a failure.
+	 */
+	private String subId;
+	
+	/**
+	 * True while request 68 is pending. Only read and written on the UI thread.
+	 */
+	private boolean detailRequesting;
+	
 	private PassDriverInfo driverInfo;//司机信息
 	
 	private String driverPhoneNum;//司机电话
@@ -63,8 +74,8 @@
 		orderDetails = (PassengerOrderDetail) bundle.getSerializable("order_details");
 		if (orderDetails == null) {
 			// 外部未获取到数据，请求网络
-			String sub_id = getIntent().getStringExtra("sub_id");
-			getOrderDetail(sub_id);
+			subId = getIntent().getStringExtra("sub_id");
+			getOrderDetail(subId);
 		} else {
 			initInfo();
 		}
@@ -74,6 +85,7 @@
 	 * 请求订单信息
 	 */
 	private void getOrderDetail(String sub_id) {
+		detailRequesting = true;
 		JSONObject json = new JSONObject();
 		json.put("sub_id", sub_id);
 		json.put("session_id", Tool.getValue("session_id"));
@@ -171,8 +183,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// PayActivity needs the order details, which a failed or pending request has not given
+		// PayActivity needs the order details. While the request is pending the tap is only
+		// answered with a hint; after a failed or empty answer it asks for the details again.
 		if (orderDetails == null) {
+			if (detailRequesting) {
+				Tool.toast("订单信息加载中，请稍候");
+			} else {
+				Tool.toast("正在重新获取订单信息");
+				getOrderDetail(subId);
+			}
 			return;
 		}
 		// 跳转
@@ -217,17 +236,30 @@
 		switch (requestId) {
 		case 68://订单详情
 			// The payload's "data" field is a JSON string that is parsed into
-			// PassengerOrderDetail. Storing it in the bundle lets onClick forward it to
-			// PayActivity.
+			// PassengerOrderDetail. A missing or malformed value leaves nothing to show, so it is
+			// handled like a failed request.
 			String detail = ((JSONObject)object.getData()).getString("data");
-			orderDetails = JSON.parseObject(detail, PassengerOrderDetail.class);
-			bundle.putSerializable("order_details", orderDetails);
-			// initInfo touches views, so it runs on the UI thread. Until it has run, orderDetails
-			// may be null, and onClick returns early in that case.
+			PassengerOrderDetail parsed = null;
+			try {
+				parsed = JSON.parseObject(detail, PassengerOrderDetail.class);
+			} catch (JSONException e) {
+				parsed = null;
+			}
+			final PassengerOrderDetail result = parsed;
+			// orderDetails and the bundle are only changed on the UI thread, together with
+			// initInfo, so onClick never sees the details without the bundle holding them too.
+			// Storing them in the bundle lets onClick forward them to PayActivity.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					detailRequesting = false;
+					if (result == null) {
+						Tool.toast("订单信息获取失败，请点击付款重试");
+						return;
+					}
+					orderDetails = result;
+					bundle.putSerializable("order_details", orderDetails);
 					initInfo();
 				}
 			});
@@ -238,12 +270,16 @@
 	}
 
 	@Override
-	public void onFail(int requestId, int code, final String errorStr) {
-		// Only the error text is shown; the screen stays open with empty fields.
+	public void onFail(final int requestId, int code, final String errorStr) {
+		// The error text is shown and the screen stays open with empty fields; a tap on the pay
+		// button requests the details again.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestId == 68) {
+					detailRequesting = false;
+				}
 				Tool.toast(errorStr);
 			}
 		});
